The product list for a category keeps requesting pages as the user scrolls and only stops when the server returns an empty page. A screen that embeds the list beside other content has no way to keep it short. Let whoever creates the fragment optionally set the largest number of products it may show in total. Once that many are listed, no further products should appear and no further pages should be requested. A limit of zero or less should be rejected. Callers that give no limit must keep today's endless list.

Today newInstance takes only a category and stores only that in the arguments bundle. In loadProducts, the only thing that ends paging is a null or empty product list, which leads to adapter.loadMoreEnd(). Any other response goes through loadMoreComplete() and is passed whole to addData. The length of the list is therefore decided by the server and the scrolling user, and the code that creates the fragment has no say in it.

That matters because the fragment is embedded by other screens. ProductDetailActivity creates it with NoGoodsFragment.newInstance(productId), so on that screen the list is probably a supplement to something else. A host like that may reasonably want a short list, and at present it can only get one if the server happens to run out of products. The limit belongs to the host, so newInstance is the right place to accept it, and the arguments bundle is the right place to keep it. The bundle already carries the category to onCreate, so the limit also reaches an instance that the platform recreates from its arguments.

I count products rather than pages. The fragment pages by a min_id cursor, and nothing in loadProducts tells the client how many products a response will hold. A page limit would therefore give a list of unpredictable length. A product limit gives the host a number it can rely on, at the cost of cutting the last page. The cut is harmless even though the cursor moves past the dropped products, because no later request is sent from that cursor.

For the unlimited case I use NO_LIMIT, equal to Int.MAX_VALUE, instead of a nullable Int or a special value such as 0. The subtraction maxProducts - loadedCount and the comparison in limitReached then work the same way with and without a limit, and no separate branch is needed. The parameter defaults to NO_LIMIT, so the existing call with one argument still compiles and still gets an endless list. I add @JvmOverloads so that the signature with only a category also stays available to Java code and to already compiled callers.

Take a limit of 10 and a server that returns 6 products per page. Under the present lines there is no way to express the 10: the first response appends 6 rows, the second appends 6 more for a total of 12, and the adapter may go on asking. With the new lines the first response evaluates take(10), keeps all 6 and sets loadedCount to 6. The second evaluates take(4), appends 4 rows, brings loadedCount to 10 and calls loadMoreEnd(). Without a limit, the first page evaluates take(2147483647), which keeps all 6 products, and limitReached stays false.

The order of calls matters when the first page alone fills the list. I call loadMoreEnd() after addData, not before it, because the adapter probably ignores an end-of-paging call while it holds no rows. If it does, calling it first would leave loading enabled after the only page that should be shown. loadMoreComplete() stays ahead of addData as it is now, so a page that does not reach the limit is handled in the same order as before.

Ending paging in the response handler is not quite enough. According to the header comment, initData attaches the load-more callback and then sends the first request. If the view is built again on the same fragment instance, that request would go out although the list is already full. loadProducts therefore checks limitReached before it creates the request, calls loadMoreEnd() and returns. The count lives in a field beside the adapter, so both last exactly as long as the fragment instance, and a recreated fragment starts with an empty adapter and a count of 0.

Two inputs need a decision. A limit of zero or less makes no sense for a product list, so newInstance rejects it with require, which fails at the caller's line instead of producing a blank screen later. Arguments that lack the limit are legitimate, because ARG_KEY is public and a bundle can be built with the category alone. onCreate reads the limit with NO_LIMIT as the fallback, so such a bundle gives an endless list.

Tests should pin down the boundaries: a page that ends exactly at the limit, a page that crosses it, and a first page larger than the limit. In each case the row count should equal the limit, and calling loadProducts again should send no request. A further test should show that newInstance with only a category appends every page whole and stops only on an empty one. A last one should check that limits of 0 and -1 throw IllegalArgumentException, while 1 is accepted.

@@ -3,7 +3,9 @@
  * ProductApi.getInvalidShowProducts. newInstance stores the category in the arguments bundle,
  * onCreate reads it back, and initData attaches the adapter and its load-more callback before
  * sending the first request. Every response is appended to the adapter and replaces the minId
- * cursor, which the next request sends. The first request sends a cursor of 1.
+ * cursor, which the next request sends. The first request sends a cursor of 1. newInstance can also
+ * store a limit on the total number of products; the response that reaches it is cut to fit, and
+ * no request follows it.
  */
 package app.mall.fragment
 
@@ -27,11 +29,27 @@
         @JvmField
         val ARG_KEY = StringDecoder.decode("EQYACQYLKz4HAA==")
 
-        fun newInstance(category: String?): NoGoodsFragment {
+        /**
+         * Limit that is never reached, so the list pages until the server returns an empty page.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val MAX_PRODUCTS_KEY = "max_products"
+
+        /**
+         * [maxProducts] is the largest number of products the list shows, counted over all pages.
+         * It must be positive.
+         */
+        @JvmOverloads
+        fun newInstance(category: String?, maxProducts: Int = NO_LIMIT): NoGoodsFragment {
+            require(maxProducts > 0) { "maxProducts must be positive: $maxProducts" }
             return NoGoodsFragment().apply {
                 // A null category is stored as given, so the null check in onCreate is the first
                 // place it fails.
-                arguments = Bundle().apply { putString(ARG_KEY, category) }
+                arguments = Bundle().apply {
+                    putString(ARG_KEY, category)
+                    putInt(MAX_PRODUCTS_KEY, maxProducts)
+                }
             }
         }
     }
@@ -42,6 +60,14 @@
      * Set from the arguments in onCreate and sent unchanged with every page request.
      */
     private var category: String = ""
+    /**
+     * Upper bound for loadedCount, set from the arguments in onCreate.
+     */
+    private var maxProducts: Int = NO_LIMIT
+    // Number of products appended to the adapter so far, over all pages
+    private var loadedCount: Int = 0
+    private val limitReached: Boolean
+        get() = loadedCount >= maxProducts
     private val adapter = ProductOneAdapter()
     override fun getLayoutId(): Int = com.dorrovio.mall.R.layout.mall_fragment_no_goods
 
@@ -50,6 +76,8 @@
         // Throws if built without newInstance or with a null category, since both are asserted
         // non-null.
         category = arguments!!.getString(ARG_KEY)!!
+        // Arguments that hold only the category leave the list unlimited.
+        maxProducts = arguments!!.getInt(MAX_PRODUCTS_KEY, NO_LIMIT)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -63,6 +91,12 @@
     fun isLazyLoad(): Boolean = true
 
     private fun loadProducts() {
+        // initData always asks for a page, even when the list is already full, so the limit is
+        // checked before a request is sent.
+        if (limitReached) {
+            adapter.loadMoreEnd()
+            return
+        }
         ApiClient.create(ProductApi::class.java).getInvalidShowProducts(category, minId)
             .compose(Transformers.io())
             .bindUntilDestroy(this)
@@ -72,9 +106,15 @@
                 // An empty or null product list ends paging; the adapter stops asking for more.
                 if (products.isNullOrEmpty()) adapter.loadMoreEnd() else {
                     // Marks the pending load as finished before the new rows are added, so the
-                    // adapter can ask for the next page once they show.
+                    // adapter can ask for the next page once they show, unless the limit is reached.
                     adapter.loadMoreComplete()
-                    adapter.addData(products)
+                    // Keeps only the products that still fit under the limit.
+                    val accepted = products.take(maxProducts - loadedCount)
+                    loadedCount += accepted.size
+                    adapter.addData(accepted)
+                    // Ends paging after the rows are added, so that it also takes effect when the
+                    // first page fills the list.
+                    if (limitReached) adapter.loadMoreEnd()
                 }
                 // The cursor advances even on an empty page, so the next request starts from the
                 // returned min_id.
